The search result screen describes the same rows several times over. Friend rows, group rows and section headers are each built by copied loops in the mixed, friends-only and groups-only views, so a change to how a row looks has to be repeated by hand. The mixed view also adds headers it may later rename or take away.

Each kind of row, and the three-row cap, should be defined once and used by every view. Rows, order, labels and public methods must stay as they are. The error-level trace written for each group in the groups-only view should go.

This fragment fills one flat list, adjustList, in three ways: initUnexpandData for the mixed view, initFriendData for friends only and initChannelData for groups only. All three end with the same kinds of rows, yet each spells out its own construction. The friend loop exists twice, the two group loops exist twice each, and the header block of new FriendModel, setName, setEnumType and add is repeated wherever a section starts.

The cost is drift. The friend rows carry a small rule about faces: the custom face when it is not empty, otherwise the default face turned into a string. That rule sits in both friend loops, and only one copy explains it. If someone adjusts the fallback in one place, the same friend looks different in the mixed view and in the friends-only view, and nothing in the code points to the second copy.

The groups-only loop already differs from its twin in one respect. It calls Log.e once for every matching group, with a tag and the id, while the mixed view does the same work silently. This is not an error condition, just a leftover trace at error level. With one shared group loop I either spread it to the mixed view or drop it, and I drop it. That was the only use of android.util.Log, so its import goes too.

The mixed view has a second awkwardness, which is how it treats empty sections. It adds the friend header before it knows whether there are friends. With none, it reaches back to index 0 and renames that header to the group one. It then adds the group header in the other branches, and if there turn out to be no groups it takes away the last row, relying on that row always being a group header. The result is right, but the reader has to follow all the branches together to be convinced.

The simpler statement is that a section with no rows contributes nothing. If I collect the rows first and append the section afterwards, no rename and no later removal is needed. So addCappedSection returns at once for an empty list. Otherwise it appends the header with all the rows when there are at most MAX_SECTION_ROWS of them, or the header, the first three rows and a "more" row when there are over three.

The full views follow a different rule, and I must not lose it. initFriendData adds its header unconditionally, so an empty result still shows a single 好友 row, and initChannelData does the same with 群聊. I therefore keep two helpers: addSection always writes the header followed by what it is given, and addCappedSection decides whether and how much to pass on. Folding them into one method with a flag would hide a difference that deserves to be seen at the call.

To check the mixed view, take 5 friends and 2 groups. At present the list gets the friend header, three friends, the 查看更多好友 row, the group header and two groups, which is 8 rows. Under the new code the friend section has 5 rows, over the cap, so it yields a header, three friends and the more row, and the group section yields a header and two groups. That is again 8 rows in the same order.

Now take 0 friends and 4 groups. Today the header first created as 好友 is renamed to 群聊, then three groups and 查看更多群聊 follow, giving 5 rows. In the new form the friend section adds nothing, and the group section adds its own header, three groups and the more row, also 5. The renamed header and a fresh one have the same name and the same type, so the adapter receives equivalent rows. With 0 of both, today's code removes the only header and leaves an empty list; the new code never adds one.

The boundary at three needs care, because today's test is strictly greater than 3. Exactly three friends are shown in full without a more row, and a fourth is what brings the more row in. The new comparison returns early while rows.size() is at most MAX_SECTION_ROWS, which is the same split from the other side.

Rows need the same attention to detail. A group's name is looked up by its long id, while setUserid takes that id cast to int. For an id of 5000000000 the lookup uses the full value and the row stores 705032704. newChannelRow takes a long and narrows it only for setUserid, so both halves hold. For the second source of groups the id comes from getUserid on a FriendModel, which probably is an int already, so widening and narrowing it gives back the same number.

The order of the two group sources also matters, since the cap keeps only the first three. Entries from groupInfo come first with empty content, and entries from friendModels follow with their own content. fillChannelRows keeps that order. I notice that a group present in both sources gets two rows today. Merging them would change what users see and raises the question of which content wins, so I leave it alone.

I considered having the mixed view call the friends-only and groups-only methods, since they look like its two halves. They clear all three lists and notify the adapter themselves, so the second call would wipe out the first. Helpers that only add to the lists are the better unit, and the clearing at the top and the keyword and notification at the end stay in each fill method. The friendCount field only served the old branching, so it goes as well, because the size of the list says the same thing.

The host activity calls initFriendData and initChannelData on both of its fragments, and initUnexpandData on the unexpanded one. Those signatures do not change, so no caller has to be touched. Tap handling probably depends on where a row sits in the list, which is a further reason to hold row order exactly. The section titles become constants because each is used by two views and should read the same in both.

A test should pin the row sequence by name and type for the mixed view with 0, 3 and 4 friends, each against 0, 3 and 4 groups, since those values cover every branch. It should also confirm that the full views keep their lone header for empty input, that a friend without a custom face gets the default one as a string, and that groupInfo entries precede friendModels entries. These methods use the adapter, so such a test has to create the fragment's view first.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +38,17 @@
 @SuppressLint("ValidFragment")
 public class ContactSearchResultFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * How many rows a section of the mixed view shows before a "more" row takes over.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
+    private static final String FRIEND_TITLE = "好友";
+    private static final String CHANNEL_TITLE = "群聊";
+
     private FragmentActivity activity;
     private int type;
     private SearchFriendRecyAdapter adapter;
     private RecyclerView recyclerview;
-    private int friendCount;
     private List<FriendModel> sourceFriendList = new ArrayList<>();//搜素结果好友
     private List<FriendModel> sourceChannelList = new ArrayList<>();//搜索结果群聊
     /**
@@ -97,96 +102,95 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
+    private FriendModel newRow(String name, SearchFriendRecyAdapter.SEARCH_TYPE rowType) {
+        FriendModel model = new FriendModel();
+        model.setName(name);
+        model.setEnumType(rowType.ordinal());
+        return model;
+    }
+
+    private FriendModel newFriendRow(TestBean friend) {
+        FriendModel model = newRow(friend.getName(), SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_FRIEND);
+        // Uses the custom face when it is non-empty, otherwise the default face turned into a
+        // string.
+        model.setFace(TextUtils.isEmpty(friend.getCustomFace()) ? "" + friend.getDefaultFace() : friend.getCustomFace());
+        model.setUserid((int) friend.getUserId());
+        return model;
+    }
+
+    /**
+     * The row name always comes from CommonUtil's lookup by id, whichever search found the group.
+     */
+    private FriendModel newChannelRow(long id, String content) {
+        String channelname = CommonUtil.getInstance().getGroupNameById(id);
+        FriendModel model = newRow(channelname, SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_CHANNEL);
+        model.setUserid((int) id);
+        model.setContent(content);
+        return model;
+    }
+
+    private void fillFriendRows(List<TestBean> searchFriends) {
+        for (TestBean friend : searchFriends) {
+            sourceFriendList.add(newFriendRow(friend));
+        }
+    }
+
+    /**
+     * Rows from groupInfo come first and have empty content. Rows from friendModels follow: their
+     * userid is taken as a group id and their content is carried over.
+     */
+    private void fillChannelRows(List<ClientConnIM.GroupInfo> groupInfo, List<FriendModel> friendModels) {
+        for (ClientConnIM.GroupInfo group : groupInfo) {
+            sourceChannelList.add(newChannelRow(group.getId(), ""));
+        }
+        for (FriendModel friendModel : friendModels) {
+            sourceChannelList.add(newChannelRow(friendModel.getUserid(), friendModel.getContent()));
+        }
+    }
+
 
     /**
      * Builds a capped mixed view: at most three friends and three groups, each with a "more" row
      * when its section has over three. Example: 5 friends and 2 groups give 8 rows: friend header,
-     * three friends, more-friends, group header and two groups.
+     * three friends, more-friends, group header and two groups. A section without results is left
+     * out together with its header, so no friends and no groups give an empty list.
      */
     public void initUnexpandData(List<TestBean> searchFriends, List<ClientConnIM.GroupInfo> groupInfo, List<FriendModel> friendModels, String keyWord) {
         sourceFriendList.clear();
         sourceChannelList.clear();
         adjustList.clear();
-        //索引1
-        FriendModel index_friend = new FriendModel();
-        index_friend.setName("好友");
-        index_friend.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_INDEX.ordinal());
-        adjustList.add(index_friend);
         //添加好友
-        for (int i = 0; i < searchFriends.size(); i++) {
-            FriendModel model = new FriendModel();
-            model.setName(searchFriends.get(i).getName());
-            // Uses the custom face when it is non-empty, otherwise the default face turned into a
-            // string.
-            model.setFace(TextUtils.isEmpty(searchFriends.get(i).getCustomFace()) ? "" + searchFriends.get(i).getDefaultFace() : searchFriends.get(i).getCustomFace());
-            model.setUserid((int) searchFriends.get(i).getUserId());
-            model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_FRIEND.ordinal());
-            sourceFriendList.add(model);
-        }
-        friendCount = sourceFriendList.size();//好友总数
-        FriendModel index_channel = new FriendModel();
-        index_channel.setName("群聊");
-        index_channel.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_INDEX.ordinal());
-        // With no friends, the friend header is renamed to the group header and index_channel is
-        // never added, so the list holds just one header.
-        if (friendCount == 0) {
-            adjustList.get(0).setName("群聊");
-        } else if (friendCount > 3) {
-            // Only the first three friends are shown; the "more" row after them is what a tap
-            // turns into a toExpand call.
-            adjustList.addAll(sourceFriendList.subList(0, 3));
-            FriendModel jumb_friend = new FriendModel();
-            jumb_friend.setName("查看更多好友");
-            jumb_friend.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_JUMB.ordinal());
-            adjustList.add(jumb_friend);
-            adjustList.add(index_channel);
-        } else {
-            adjustList.addAll(sourceFriendList);
-            adjustList.add(index_channel);
-        }
+        fillFriendRows(searchFriends);
+        addCappedSection(FRIEND_TITLE, sourceFriendList, "查看更多好友");
         //添加群聊
-        for (int i = 0; i < groupInfo.size(); i++) {
-            FriendModel model = new FriendModel();
-            long id = groupInfo.get(i).getId();
-            // The row name comes from CommonUtil's lookup by id, not from GroupInfo itself, and
-            // these rows get empty content.
-            String channelname = CommonUtil.getInstance().getGroupNameById(id);
-            model.setName(channelname);
-            model.setUserid((int) id);
-            model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_CHANNEL.ordinal());
-            model.setContent("");
-            sourceChannelList.add(model);
-        }
-        // These results also become group rows. Each name is looked up by treating the model's
-        // userid as a group id, and its content is carried over.
-        for (int i = 0; i < friendModels.size(); i++) {
-            FriendModel model = new FriendModel();
-            long id = friendModels.get(i).getUserid();
-            String channelname = CommonUtil.getInstance().getGroupNameById(id);
-            model.setName(channelname);
-            model.setUserid(friendModels.get(i).getUserid());
-            model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_CHANNEL.ordinal());
-            model.setContent(friendModels.get(i).getContent());
-            sourceChannelList.add(model);
-        }
-        int channelCount = sourceChannelList.size();
-        // The last row is always a group header here. Example: 0 friends and 0 groups remove the
-        // renamed header at index 0, leaving the list empty. Example: 2 friends and 0 groups
-        // remove index_channel, leaving a friend header and two friends.
-        if (channelCount == 0) {
-            // 没有群聊结果时去掉末尾的群聊索引
-            adjustList.remove(adjustList.size() - 1);
-        } else if (channelCount > 3) {
-            adjustList.addAll(sourceChannelList.subList(0, 3));
-            FriendModel jumb_channel = new FriendModel();
-            jumb_channel.setName("查看更多群聊");
-            jumb_channel.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_JUMB.ordinal());
-            adjustList.add(jumb_channel);
-        } else {
-            adjustList.addAll(sourceChannelList);
-        }
+        fillChannelRows(groupInfo, friendModels);
+        addCappedSection(CHANNEL_TITLE, sourceChannelList, "查看更多群聊");
         adapter.setKeyword(keyWord);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and all the given rows. The header is added even when there are no rows.
+     */
+    private void addSection(String title, List<FriendModel> rows) {
+        adjustList.add(newRow(title, SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_INDEX));
+        adjustList.addAll(rows);
+    }
+
+    /**
+     * Appends a section of the mixed view: nothing for no rows, and only the first
+     * MAX_SECTION_ROWS rows plus a "more" row when there are more than that.
+     */
+    private void addCappedSection(String title, List<FriendModel> rows, String moreName) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (rows.size() <= MAX_SECTION_ROWS) {
+            addSection(title, rows);
+            return;
+        }
+        addSection(title, rows.subList(0, MAX_SECTION_ROWS));
+        adjustList.add(newRow(moreName, SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_JUMB));
     }
 
     /*
@@ -196,19 +200,8 @@
         sourceFriendList.clear();
         sourceChannelList.clear();
         adjustList.clear();
-        FriendModel index_friend = new FriendModel();
-        index_friend.setName("好友");
-        index_friend.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_INDEX.ordinal());
-        adjustList.add(index_friend);
-        for (int i = 0; i < searchFriends.size(); i++) {
-            FriendModel model = new FriendModel();
-            model.setName(searchFriends.get(i).getName());
-            model.setFace(TextUtils.isEmpty(searchFriends.get(i).getCustomFace()) ? "" + searchFriends.get(i).getDefaultFace() : searchFriends.get(i).getCustomFace());
-            model.setUserid((int) searchFriends.get(i).getUserId());
-            model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_FRIEND.ordinal());
-            sourceFriendList.add(model);
-        }
-        adjustList.addAll(sourceFriendList);
+        fillFriendRows(searchFriends);
+        addSection(FRIEND_TITLE, sourceFriendList);
         adapter.setKeyword(keyWord);
         adapter.notifyDataSetChanged();
     }
@@ -220,31 +213,8 @@
         sourceFriendList.clear();
         sourceChannelList.clear();
         adjustList.clear();
-        FriendModel index_channel = new FriendModel();
-        index_channel.setName("群聊");
-        index_channel.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_INDEX.ordinal());
-        adjustList.add(index_channel);
-        for (int i = 0; i < groupInfo.size(); i++) {
-            Log.e("yang", "groupInfoItems.get(i).getId():" + groupInfo.get(i).getId());
-            FriendModel model = new FriendModel();
-            String channelname = CommonUtil.getInstance().getGroupNameById(groupInfo.get(i).getId());
-            model.setName(channelname);
-            model.setUserid((int) groupInfo.get(i).getId());
-            model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_CHANNEL.ordinal());
-            model.setContent("");
-            sourceChannelList.add(model);
-        }
-        for (int i = 0; i < friendModels.size(); i++) {
-            FriendModel model = new FriendModel();
-            long id = friendModels.get(i).getUserid();
-            String channelname = CommonUtil.getInstance().getGroupNameById(id);
-            model.setName(channelname);
-            model.setUserid(friendModels.get(i).getUserid());
-            model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_CHANNEL.ordinal());
-            model.setContent(friendModels.get(i).getContent());
-            sourceChannelList.add(model);
-        }
-        adjustList.addAll(sourceChannelList);
+        fillChannelRows(groupInfo, friendModels);
+        addSection(CHANNEL_TITLE, sourceChannelList);
         adapter.setKeyword(keyWord);
         adapter.notifyDataSetChanged();
     }
